The handling of text typed on the test drive summary is harder to follow than it should be. `answered` spells out the same question match twice and tracks replacement with a mutable flag, and the empty-remark rule in the booking request is written in a roundabout way. Please simplify both so the rules are easy to read, without changing what is stored or sent.

`answered` has three outcomes: clear the question, replace its stored answer, or append a new one. The present code hides that. The empty branch calls `removeAll` with a predicate on `question`, and the other branch repeats the same comparison inside `forEachIndexed`, assigns by index while the list is being walked, and records the hit in `replaced`. That write during iteration needs its own comment to explain why it is safe. The remark argument of `createTestDrive` has a smaller version of the same awkwardness: `run { if (isNotEmpty()) this else null }` is a long way to say that an empty string becomes null.

All three outcomes depend on one fact, which is where the question is already stored, if anywhere. I therefore look up the position once with `indexOfFirst` and let a `when` choose between removing, setting and appending. A simpler-looking alternative is to always remove the old answer and then add the new one, but that moves an edited answer to the end of the list, whereas the present code keeps its place. Since `answers` is passed to the request as a list, I do not want the order to depend on this cleanup. For the remark, `ifEmpty { null }` from the standard library states the rule directly.

The one subtle difference is that `removeAll` and the loop act on every match, while a single index acts on the first. The two agree as long as a question appears at most once, and `answered` maintains that itself, because it appends only when nothing matched. It is still worth checking that nothing else adds to `answers`. I put the assumption in a short comment, as the new lookup relies on it. When an empty answer arrives for a question that has none stored, the index is -1, so the removal must be guarded; today `removeAll` simply finds nothing in that case.

Take a list of [Q1:"a", Q2:"x"]. Answering Q1 with "b" makes the present loop overwrite index 0 and set `replaced`, giving [Q1:"b", Q2:"x"]; the new lookup returns 0 and the assignment gives the same list. Answering Q1 with "" leaves [Q2:"x"] both ways. For the remark, "" gives null and "call first" is sent unchanged under both forms. A remark of a single space is not empty, so it is still sent as it is; I deliberately avoid a blank check, which would change that.

The signature of `answered` stays the same, so `QuestionRenderer`, which passes an empty string when its text is null or has no characters, needs no change. Tests should pin down replacement of the first of two answers with the order kept, clearing a stored answer, clearing a question that was never answered, and appending a new one. On the request side, they should check that an empty remark arrives as null and a non-empty one arrives untouched.

@@ -145,21 +145,18 @@
      * with "" gives [].
      */
     fun answered(questionItem: Answer) {
-        if (questionItem.answer.isEmpty()) {
-            answers.removeAll { it.question == questionItem.question }
-        } else {
-            var replaced = false
-            answers.forEachIndexed { index, it ->
-                if (it.question == questionItem.question) {
-                    // Setting by index keeps the size the same, so the list can be changed while
-                    // `forEachIndexed` walks it.
-                    answers[index] = questionItem
-                    replaced = true
+        // A question is stored at most once, so the first match is the only one; -1 means that it
+        // has no stored answer yet.
+        val index = answers.indexOfFirst { it.question == questionItem.question }
+        when {
+            questionItem.answer.isEmpty() -> {
+                if (index >= 0) {
+                    answers.removeAt(index)
                 }
             }
-            if (!replaced) {
-                answers.add(questionItem)
-            }
+            // Replacing in place keeps the order of the answers.
+            index >= 0 -> answers[index] = questionItem
+            else -> answers.add(questionItem)
         }
     }
 
@@ -174,7 +171,7 @@
                     details.variant.uuid,
                     details.branch!!.uuid,
                     details.slot.map { it.iso },
-                    remarksValue.value!!.run { if (isNotEmpty()) this else null },
+                    remarksValue.value!!.ifEmpty { null },
                     answers,
                     details.location,
                     details.type!!,
